DestinationPreviewState is meant to be a plain value object, yet almost every method on it also reads and updates two static counters shared by all instances. Those numbers mean nothing to a destination, and in hashCode, equals and secondaryDestinations they decide whether the call returns or throws. Reading a state should depend on that state alone. We want every method to work only from the destination, the secondary destinations and the vehicle type. Existing callers must keep compiling and get the same results as today, including through readLatLong. Comments should match the simpler behaviour.

DestinationPreviewState holds three final fields, and everything it offers should follow from them. In practice the methods also carry arithmetic on two private statics, counter and sequence. Each of them takes one counter, adds a constant, reduces the result modulo 128 and stores it in a counter. Nothing about a destination is expressed by those numbers, and no returned value contains them. They are simply shared mutable state sitting inside an object that should have none.

In most places the arithmetic is only noise. In toString the total and its remainder are computed after the text is already built, and the remainder is never looked at. vehicleType does the same on both sides of a plain field read, and readLatLong does too. Anyone reading these methods has to work through the modulo steps before being sure that the answer is just the field.

In three methods the remainder does matter. hashCode computes its result and then, if counter plus 75 is odd, calls a method on null and throws. equals makes a similar check on counter plus 125 before it compares anything. secondaryDestinations divides by zero if counter plus 13 is odd, and throws null if counter plus 29 is odd. So whether a value object can be hashed, compared or read hangs on a static that has nothing to do with it.

I want to be exact about whether this fails today, and I believe it does not. The counter field starts at 1 and sequence starts at 0. Each write to counter takes sequence plus an odd constant, and each write to sequence takes counter plus an odd constant. Reducing modulo 128 keeps parity, so counter stays odd and sequence stays even. Every value tested for oddness is an odd counter plus an odd constant, which is even, so the throwing branches are never taken.

That safety is an accident of the constants, and nothing in the class states it or enforces it. Changing one offset from odd to even in toString would make a later equals or secondaryDestinations throw in a different instance, far from the change. The statics are also written without synchronisation by methods that look like pure reads, so two threads comparing unrelated states write to the same fields. The parity survives that, but it is a poor thing to have to prove about a getter.

A concrete run shows it. On a freshly loaded class, hashCode reads sequence as 0, gets 25 and stores it in counter, then gets 100 from 25 plus 75, stores that in sequence and sees remainder 0, so it returns. If counter held 2 at that second step, the sum would be 77, the remainder 1, and the call would throw a NullPointerException for perfectly good fields. With the counters gone there is no second step: the method returns base plus the vehicle type's hash, the same number it produces now.

I considered keeping the counters and only taking out the throwing branches. That would settle the worst part, but it would leave every reader writing to statics that nothing reads for any purpose. Making them atomic or per instance would be worse, since it would protect values without a use. The right outcome is that both fields disappear and each method is reduced to the part that yields its result.

The arithmetic of the hash has to stay as it is. The coordinates' hash is multiplied by 31, BuilderAppender.hash folds in the list, and vehicleType's hash is added. If the coordinates hash to 10 and the vehicle type to 7, BuilderAppender.hash receives 310 as its base both before and after, and 7 is added to whatever it returns. I also leave the order of the calls alone, so a null destinationLatLong still fails at the first of them.

For equals I want the three outcomes to read in order: same reference, wrong type, then field by field. The current nesting starts from a negated reference check and ends with a bare true at the bottom, and the wrong-type branch does nothing but update a counter. Early returns say the same thing directly. The comparison keeps its order and its short-circuiting, and I keep the Object casts on the Preconditions5.areEqual call so that the same overload is chosen.

Take two separate states with equal coordinates, equal lists and the vehicle type "car". Today equals on a fresh class stores 126 in sequence, sees an even number, passes the type check, compares the fields and returns true. Afterwards it compares the same fields and returns true, with nothing stored. Compared with a String it returns false in both forms, and so it does for null, because instanceof rejects null.

secondaryDestinations returns the stored ArrayList from whichever branch completes, so it can return the field at once. Handing out a copy might look tempting here, but it would be a different contract. The existing comment says that a caller's changes to the list are seen by the state, and some callers may rely on that. The comment stays true, so I keep its wording and place it above the return.

latLong currently wraps this in an Object array, passes two constants and an identity hash code, and casts the result back, while readLatLong uses only the first array slot. Returning destinationLatLong gives the same reference without the detour, and the comment describing the detour has to change with it. readLatLong is public and static, so I leave its signature, its cast and its return type alone in case something else calls it. Its comment should say that the int parameters are ignored, since the signature suggests otherwise.

Compatibility is simple to judge. The public fields and the method signatures stay as they are, and the checked outcomes were never reachable, so no caller can have come to depend on them. I know that the invoke function in NavigationStateTransform takes a DestinationPreviewState and returns a nullable one, and it compiles against the same type as before. The class comment should gain a sentence saying that methods write to no field, because that is the property worth protecting from now on.

A test should pin down that calls do not influence one another. I would build two equal states and one that differs only in vehicle type, then call toString, hashCode, equals and the accessors in several orders, expecting the same answers each time. It should also check that latLong and readLatLong return the very reference given to the constructor, that secondaryDestinations returns the same list instance, and that a list changed through the accessor shows up in equals. Those checks should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Value object that holds a destination's coordinates, a list of secondary destinations and a
  * vehicle type string. equals, hashCode and toString are all built from these three fields, so two
  * states with equal fields compare equal and hash alike. The accessors return the stored
- * references directly.
+ * references directly. No method here writes to a field, static or otherwise, so the outcome of a
+ * call depends only on the three fields and never on which calls were made before it.
  */
 package app.core;
 
@@ -10,8 +11,6 @@
 import java.util.List;
 
 public final class DestinationPreviewState {
-    private static int counter = 1;
-    private static int sequence;
     /**
      * Not null-checked in the constructor, but hashCode and equals call methods on it, so it must
      * be non-null for those to work.
@@ -23,25 +22,16 @@
 
     /**
      * Reads destinationLatLong from the DestinationPreviewState passed in obj[0]. Any other object
-     * in that slot makes the cast fail with ClassCastException.
+     * in that slot makes the cast fail with ClassCastException. The int parameters are ignored.
+     * Code that already has a DestinationPreviewState can call latLong() instead.
      */
     public static Object readLatLong(Object[] obj,int p2,int p3,int p4) {
         DestinationPreviewState state = (DestinationPreviewState)obj[0];
-        int x = 2%2;
-        int x2 = sequence +23;
-        counter = x2%128;
-        int x3 = x2 %2;
-        DestinationLatLong latLong = state.destinationLatLong;
-        int x4 = counter+63;
-        sequence = x4 %128;
-        int x5 = x4 %2;
-
-        return latLong;
+        return state.destinationLatLong;
     }
 
     @Override
     public final String toString() {
-        int x = 2 % 2;
         // Produces text shaped like DestinationPreviewState(destinationLatLong=...,
         // secondaryDestinations=[...], vehicleType=...), with each field rendered by its own
         // toString.
@@ -49,18 +39,11 @@
                 .append(this.destinationLatLong).append(", secondaryDestinations=")
                 .append(this.secondaryDestinations).append(", vehicleType="),
                 this.vehicleType, ")");
-        int total = sequence + 117;
-        counter = total % 128;
-        int chk2 = total % 2;
         return text;
     }
 
     @Override
     public final int hashCode() {
-        int x = 2 % 2;
-        int var = sequence + 25;
-        counter = var % 128;
-        int chk = var % 2;
         int hash1 = this.destinationLatLong.hashCode();
         int hash3 = this.vehicleType.hashCode();
         // The coordinates' hash is multiplied by 31, BuilderAppender.hash folds in the list's
@@ -68,93 +51,42 @@
         // fields therefore usually changes the result.
         int base = hash1 * 31;
         base = BuilderAppender.hash(this.secondaryDestinations, base, 31);
-        int finalHash = base + hash3;
-
-        int seq = counter;
-        int updVar = seq + 75;
-        sequence = updVar % 128;
-        int chk3 = updVar % 2;
-        if (chk3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return finalHash;
+        return base + hash3;
     }
 
     public final String vehicleType() {
-        int x = 2%2;
-        int currSeq = sequence;
-        int proc = currSeq +41;
-        counter = proc % 128;
-        int chk = proc %2;
         // vehicleType is non-null, since the constructor rejects null.
-        String type = vehicleType;
-        int proc2 = currSeq + 95;
-        counter = proc2 % 128;
-        int chk2 = proc2 % 2;
-
-        return type;
+        return vehicleType;
     }
 
     public final List secondaryDestinations() {
-        int x = 2%2;
-        int k = counter;
-        int m = k +13;
-        sequence = m %128;
-        ArrayList list;
-        if(m%2 != 0) {
-            // The stored ArrayList itself is returned, so changes a caller makes to it are seen by
-            // this state and by its equals and hashCode.
-            list = secondaryDestinations;
-            int place = 10;
-            int dummy = place /0;
-        } else {
-            list = secondaryDestinations;
-        }
-        k += 29;
-        sequence = k % 128;
-        if (k % 2 != 0) {
-            throw null;
-        }
-        return list;
+        // The stored ArrayList itself is returned, so changes a caller makes to it are seen by
+        // this state and by its equals and hashCode.
+        return secondaryDestinations;
     }
 
     /**
-     * Goes through readLatLong with this state in the first array slot, which returns the
-     * destinationLatLong field.
+     * Returns the destinationLatLong reference exactly as it was given to the constructor, which
+     * does not check it for null.
      */
     public final DestinationLatLong latLong() {
-        return (DestinationLatLong)
-                readLatLong(new Object[]{this},2096720578,-2096720578,System.identityHashCode(this));
+        return destinationLatLong;
     }
 
     @Override
     public final boolean equals( final Object other) {
-        int i = 2 % 2;
-        int org = counter;
-        int adj = org + 125;
-        sequence = adj % 128;
-        int chk = adj % 2;
-        if (chk != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The same reference is equal at once. A non-DestinationPreviewState is never equal.
         // Otherwise the coordinates, list contents and vehicle type must all match.
-        if (this != other) {
-            if (!(other instanceof DestinationPreviewState)) {
-                int idx = org+29;
-                sequence = idx %128;
-                int val = idx %2;
-            } else {
-                DestinationPreviewState other2 = (DestinationPreviewState) other;
-                if (destinationLatLong.equals(other2.destinationLatLong) && secondaryDestinations.equals(other2.secondaryDestinations) && Preconditions5.areEqual((Object)this.vehicleType, (Object)other2.vehicleType)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DestinationPreviewState)) {
             return false;
         }
-        return true;
+        DestinationPreviewState other2 = (DestinationPreviewState) other;
+        return destinationLatLong.equals(other2.destinationLatLong)
+                && secondaryDestinations.equals(other2.secondaryDestinations)
+                && Preconditions5.areEqual((Object)this.vehicleType, (Object)other2.vehicleType);
     }
 
     /**
